The role-selection test covers a single session that starts from category 2, picks a role, then presses back. That leaves two gaps. The category passed back to LevelActivity is only checked for one value, so a screen that always returned category 2 would still pass. Nothing checks that leaving from an owned role's page without pressing choose keeps the saved role. Please add coverage for a second entry category and for backing out without choosing. The back step should also confirm that only LevelActivity is started.

The single test method starts ChooseRoleActivity with an intent whose "iPlaysort" extra is 2. It grabs the ScrollLayout and btn_RoleOk, then works through three steps: browsing to page 2 and buying, browsing to page 3 and choosing, and dispatching an ACTION_DOWN back key. At the end it reads the next started activity and asserts that its class is LevelActivity, that getIntExtra("iPlaysort", 0) is 2, and that the activity is finishing. Every category assertion in the file therefore rests on the one value 2.

That is the weak spot. The header comment says back opens LevelActivity "for the same category", but with only one sample the test cannot tell forwarding the incoming value apart from a constant that happens to be 2. For example, an intent with iPlaysort 2 yields an extra of 2 both when the activity forwards its input and when it hard-codes 2. With iPlaysort 1, forwarding gives 1 and a hard-coded 2 gives 2. A second entry category that is neither 2 nor the getIntExtra default of 0 separates the two cases, so I use 1.

The second gap concerns the role id. Today the only path that touches getRoleID goes through a choose click, so the test proves that choosing saves the role. It never shows that merely landing on an owned role's page saves nothing. setCurScreen(3) after saveIsopenRole(3) shows a visible choose button, and that state sits one tap away from a save. A version that saved on page change would still pass the current test, because the click that follows overwrites the id with the same 3. The new case records app.getRoleID() before anything happens, browses to page 3, checks for the choose drawable, presses back, and expects the id to be unchanged. I read the starting id from the app rather than hard-coding a default I cannot be sure of. If that default is ever 3 the check becomes weaker but stays correct.

Both tests need the same start-up and back-key sequence, and copying six lines of back handling into a second method invites drift. I pull two private helpers out of the existing body. startFromCategory(int) starts the stub server and builds the activity with the given iPlaysort. assertBackOpensLevel(act, int) dispatches the back key and runs the LevelActivity, extra and finishing checks against the expected category. The existing test calls them with 2, so every assertion it makes today still runs with the same values. The comment about ACTION_DOWN alone moves with the dispatch into the helper, where it remains true.

I also sharpen the back check. After popping the LevelActivity intent, the helper asserts that getNextStartedActivity() returns null, meaning back launches nothing else. Any activity started during setup would already have been popped first by the existing assertion and broken it, so the queue is probably empty at this point unless back itself starts more than one activity. That makes the null check a fair statement of the intended behaviour. It needs the static import of assertNull, placed in alphabetical order among the other Assert imports.

I do not touch the buy steps. They rely on GameInterface.setNextPaid and on the paid or unpaid outcome, which is billing behaviour I leave exactly as tested. The new case stays on an owned role so that no buy click is involved at all.

Robolectric gives each test method a fresh application, so the saveIsopenRole(3) call in the new test stands on its own and does not depend on test order. StubServer.start() now runs inside startFromCategory, so each test still starts the server before the activity is built, as the original body did. I also repeat the first-test check for the choose drawable on page 3, and check that the button is visible there, before backing out. That way the new test proves it left from a state where a choice was possible, not from a hidden button.

The header comment currently describes "one session started from category 2". I reword it to say that the walk-through starts from category 2 and that a second session from category 1 backs out of an owned page without choosing. I also note that back must start only LevelActivity. Otherwise the comment would contradict the file.

To summarise the result: the existing test keeps every check it had and gains the no-other-activity check. The new test proves that category 1 is forwarded as 1 and that browsing without a click leaves getRoleID where it started. Neither test loosens any assertion about button visibility, drawables or the buy flow.

@@ -1,14 +1,17 @@
 /*
- * Walks ChooseRoleActivity through one session started from category 2. The ScrollLayout holds
+ * Walks ChooseRoleActivity through one session started from category 2, and a second one from
+ * category 1 that backs out of an owned role's page without choosing. The ScrollLayout holds
  * five role pages, and btn_RoleOk follows the page shown: hidden at start and after a choice, a
  * buy button on a locked role, a choose button on an owned one. Buying role 2 opens it only when
  * GameInterface reports paid. Choosing role 3 saves it as the role id, and back opens
- * LevelActivity for the same category and finishes.
+ * LevelActivity for the same category, starts nothing else and finishes, leaving the saved role
+ * id alone when no choice was made.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
 
 	@Test
 	public void browsesBuysALockedRoleOnlyWhenPaidChoosesAnOwnedOneAndGoesBack() {
-		StubServer.start();
-		ChooseRoleActivity act = Robolectric.buildActivity(ChooseRoleActivity.class,
-				new Intent().putExtra("iPlaysort", 2)).setup().get();
+		ChooseRoleActivity act = startFromCategory(2);
 		MathBlasterAPP app = (MathBlasterAPP) act.getApplication();
 		// Marks role 3 as owned, which setCurScreen(3) later shows as a choose button.
 		app.saveIsopenRole(3);
@@ -73,12 +74,42 @@
 		// After choosing, role id 3 is saved and the button is hidden.
 		assertEquals(View.INVISIBLE, ok.getVisibility());
 
+		assertBackOpensLevel(act, 2);
+	}
+
+	@Test
+	public void backWithoutChoosingKeepsTheRoleAndReturnsToItsOwnCategory() {
+		ChooseRoleActivity act = startFromCategory(1);
+		MathBlasterAPP app = (MathBlasterAPP) act.getApplication();
+		int roleBefore = app.getRoleID();
+		app.saveIsopenRole(3);
+		ScrollLayout scroll = (ScrollLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		View ok = act.findViewById(R.id.btn_RoleOk);
+
+		scroll.setCurScreen(3);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals(R.drawable.btn_choose, shadowOf(ok.getBackground()).getCreatedFromResId());
+
+		// Leaving from an owned role's page without a click saves nothing and returns to
+		// category 1, not a fixed one.
+		assertBackOpensLevel(act, 1);
+		assertEquals(roleBefore, app.getRoleID());
+	}
+
+	private static ChooseRoleActivity startFromCategory(int iPlaysort) {
+		StubServer.start();
+		return Robolectric.buildActivity(ChooseRoleActivity.class,
+				new Intent().putExtra("iPlaysort", iPlaysort)).setup().get();
+	}
+
+	private static void assertBackOpensLevel(ChooseRoleActivity act, int iPlaysort) {
 		// Only ACTION_DOWN is dispatched, and that alone starts LevelActivity and finishes this
 		// activity.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent level = shadowOf(act).getNextStartedActivity();
 		assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(2, level.getIntExtra("iPlaysort", 0));
+		assertEquals(iPlaysort, level.getIntExtra("iPlaysort", 0));
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 }
